The video does not follow its host screen reliably. If the play flag turns true or the source changes while the host is paused, the video starts anyway. If the user pauses with the player's own controls, returning to the screen starts it again. If only the host lifecycle object changes, the player is released but still used.

The video should play only while the host is resumed. On return it should keep the user's last play or pause, until the caller's flag or the source changes. A lifecycle change must leave the player usable. Remembering that choice across screen recreation is not needed.

Three separate places write the play state today, and only one of them knows about the host. The lifecycle observer sets `exoPlayer.playWhenReady` on `ON_RESUME` and calls `pause()` on `ON_PAUSE` and `ON_STOP`. The disposable effect also assigns `playWhenReady` directly at the end of its setup, and a launched effect assigns it again whenever the flag or the player changes. Neither of those last two assignments looks at the lifecycle state.

That gap is enough to start a video behind a paused host. A host that is paused but not stopped, for example one that is partly covered by another activity, can still recompose. If the caller's flag turns true then, the launched effect sets the player going, and nothing stops it until the next `ON_PAUSE` or `ON_STOP`. A new `src` in the same situation does the same through the setup code, because a fresh player receives the raw flag.

The second fault is in the resume branch. It restores `currentPlayWhenReady`, which is the caller's parameter and nothing else. A pause made through the controller of the `PlayerView` changes only the player, so the observer never learns about it. Coming back to the screen therefore overrules the user. The reverse also happens: with the flag false, a video that the user started stays paused after a trip to the background.

The third fault is a mismatch of keys. The player is held by `remember(src)`, while the effect that releases it is keyed on `lifecycle` and `src`. When only the lifecycle object changes, `onDispose` releases the player, but `remember` returns the same instance. The effect then runs again and calls `setMediaItem` and `prepare()` on a released player. A different lifecycle owner for the same composition is probably rare, but the result is a dead video, so the two keys have to agree.

All three faults come from mixing the lifetime of the player with the question of whether it should play now. I separate them. The existing disposable effect keeps preparation, the ready listener and the release, and is keyed on `src` alone, exactly like the `remember` call. A new private composable, `PlaybackEffect`, becomes the only code here that sets the play state, and it is keyed on the player, the lifecycle and the current play request.

The play request is a small state holder, created by `remember(player, playWhenReady)` with the caller's flag as its first value. A changed flag therefore always wins over an older tap, and a new source starts from the flag because it brings a new player. Recomposing with the same flag does not disturb the user's choice. The effect has to be keyed on the holder itself, because otherwise the listener would go on writing to the holder it captured before the flag changed.

To learn about taps, I listen to `onPlayWhenReadyChanged`. The `reason` argument does not separate a tap from our own calls, since media3 reports `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST` for any call to `setPlayWhenReady`. The lifecycle state does separate them. When the observer handles `ON_PAUSE`, the lifecycle has already left `RESUMED`, and the player notifies its listeners during the `pause()` call, so the listener ignores that pause. Our own writes while the host is resumed only repeat the value that the request already holds, so recording them is harmless.

I considered a simpler route that reads `exoPlayer.playWhenReady` in the `ON_PAUSE` branch and restores that value on resume. That branch also serves `ON_STOP`, by which time the player is already paused, so the saved value would become false unless one more guard prevented it. It would also leave open what happens when the flag changes between pause and resume. Recording the request as it changes avoids both questions.

Another option is to turn the resumed state into Compose state and let a launched effect push the combined value. That reads well, but it makes the pause depend on a recomposition. The window's recomposer stops producing frames once the host is stopped, so a quick pause and stop could leave the video running in the background. The observer therefore keeps calling `pause()` directly, as it does now.

Consider a caller that passes `playWhenReady = true` on a resumed host, where the user taps pause. The player's `playWhenReady` becomes false. After leaving and returning, the present `ON_RESUME` branch assigns true and the video runs. With the new code the tap sets the request to false, the `pause()` on leaving changes nothing, and `ON_RESUME` assigns false, so the video stays paused. If the user never taps, the request is still true and the video plays on return as before.

Now take a host in the `STARTED` state after `ON_PAUSE`, with the flag going from false to true. Today the launched effect assigns true and playback starts. In the new code a new holder is created with true, the effect runs again, and the assignment evaluates `true && false`, so the player stays at false. The request remains true, because the listener writes nothing outside `RESUMED`, and the next `ON_RESUME` starts the video.

On a host that is already resumed, `addObserver` replays the events up to the current state, so the observer sees `ON_RESUME` at once. The explicit assignment just before it gives the same value there. It is still needed for the other case: if the lifecycle object is replaced by one that is not resumed, no pause event arrives through the new observer, and the assignment is what stops the running player. The request survives that switch because the lifecycle is not among the keys of its `remember`.

Two limits are deliberate. The request uses `remember` and not `rememberSaveable`, because a restored value is used even when the inputs differ from the saved ones. An item that was saved with the flag false could then come back ignoring a flag that is now true. So a recreated screen starts from the caller's flag again, as it does now. The other visible change is that a video composed before its host is resumed waits for the resume.

A test should drive a `LifecycleRegistry` by hand and check the player's `playWhenReady`. The useful cases are a flag change while paused, a source change while paused, a user pause and a user play carried across pause and resume, and a flag change that overrides an earlier tap. One more case should swap the lifecycle owner with the same `src` and check that the player still reaches `STATE_READY`. The file's opening comment also has to change, since it says the player is released on a lifecycle change and that two launched effects exist. The import of `rememberUpdatedState` goes, because `currentPlayWhenReady` was its use.

@@ -1,10 +1,10 @@
 /*
  * Plays a looping video from a URI in an ExoPlayer that is rebuilt whenever the source changes.
  * Until the player first reaches the ready state it shows a placeholder image, and it offers a
- * mute toggle while the player's controller is on screen. A disposable effect prepares the player,
- * links pause and resume to the host lifecycle, and releases the player when the source or
- * lifecycle changes or the composable leaves. Two launched effects push the play flag and the
- * volume into the player.
+ * mute toggle while the player's controller is on screen. A disposable effect prepares the player
+ * and releases it when the source changes or the composable leaves. A separate effect lets the
+ * video play only while the host lifecycle is resumed, and keeps the user's last play or pause
+ * while the host is away. A launched effect pushes the volume into the player.
  */
 package com.bridabex.android.home.symphony
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,7 +62,7 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on src, so a new source gets a fresh player; the old one is released by the
-    // DisposableEffect below, which is keyed on src too.
+    // DisposableEffect below. Both must have the same key, or a released player stays in use.
     val exoPlayer = remember(src) {
         ExoPlayer.Builder(context).build()
     }
@@ -73,29 +72,9 @@
     // Keyed on the player, so a new source starts unready and shows its placeholder again.
     var isVideoReady by rememberSaveable(exoPlayer) { mutableStateOf(false) }
     var isControllerVisible by rememberSaveable { mutableStateOf(false) }
-    // The lifecycle observer is built once per effect, so it reads playWhenReady through this
-    // holder to get the latest value, not the one captured at setup.
-    val currentPlayWhenReady by rememberUpdatedState(playWhenReady)
-
-    DisposableEffect(lifecycle, src) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // Restores the caller's intent on resume: if playWhenReady is false, the video
-                    // stays paused.
-                    exoPlayer.playWhenReady = currentPlayWhenReady
-                }
-
-                Lifecycle.Event.ON_PAUSE,
-                Lifecycle.Event.ON_STOP -> {
-                    exoPlayer.pause()
-                }
-
-                else -> Unit
-            }
-        }
-        lifecycle.addObserver(observer)
-
+
+    // Covers only the player's own lifetime; PlaybackEffect decides when it plays.
+    DisposableEffect(src) {
         val mediaItem = MediaItem.fromUri(src)
         // With a single media item, repeating all items makes that one video loop forever.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -110,22 +89,20 @@
             }
         }
         exoPlayer.addListener(stateListener)
-        exoPlayer.playWhenReady = playWhenReady
-
-        // The listener and observer are removed before release, so a later lifecycle event cannot
-        // act on the released player.
+
+        // PlaybackEffect drops its observer whenever the player changes or leaves, so a later
+        // lifecycle event cannot act on the released player.
         onDispose {
             exoPlayer.removeListener(stateListener)
-            lifecycle.removeObserver(observer)
             exoPlayer.release()
         }
     }
 
-    // Runs again when the parameter changes or a new player is created, which keeps the player in
-    // step after the first setup.
-    LaunchedEffect(exoPlayer, playWhenReady) {
-        exoPlayer.playWhenReady = playWhenReady
-    }
+    PlaybackEffect(
+        player = exoPlayer,
+        lifecycle = lifecycle,
+        playWhenReady = playWhenReady,
+    )
 
     LaunchedEffect(exoPlayer, isVolumeMuted) {
         // The volume is either silent or full, with no steps in between.
@@ -193,6 +170,57 @@
 }
 
 /**
+ * Plays the video only while the host is resumed. What happens on resume follows [playWhenReady]
+ * until the user plays or pauses through the controller; a new flag or player starts over.
+ */
+@Composable
+private fun PlaybackEffect(
+    player: Player,
+    lifecycle: Lifecycle,
+    playWhenReady: Boolean,
+) {
+    // The play state wanted while the host is resumed.
+    val playRequest = remember(player, playWhenReady) { mutableStateOf(playWhenReady) }
+
+    // Keyed on the holder too, so the listener never writes to one that has been replaced.
+    DisposableEffect(player, lifecycle, playRequest) {
+        val playListener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(shouldPlay: Boolean, reason: Int) {
+                // The observer pauses the player after the host has left the resumed state, so
+                // that pause is not mistaken for the user's choice.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    playRequest.value = shouldPlay
+                }
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    player.playWhenReady = playRequest.value
+                }
+
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP -> {
+                    player.pause()
+                }
+
+                else -> Unit
+            }
+        }
+        player.addListener(playListener)
+        // A host that is not resumed sends no pause event to a new observer, so it is checked here.
+        player.playWhenReady =
+            playRequest.value && lifecycle.currentState == Lifecycle.State.RESUMED
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            player.removeListener(playListener)
+        }
+    }
+}
+
+/**
  * The icon shows the current mute state; the click only reports the tap, and the caller flips the
  * state.
  */
